The chat panel scrolls one whole message per key press or tap. When a message wraps to more lines than the panel has rows, its upper lines are drawn above the top edge and clipped, and the next scroll up jumps to the previous message, so the start of a long message can never be read. When the oldest message is the one cut off, scrolling up empties the panel. Scrolling should move by text line, so every line of every message can be brought into view. Paging is also needed: key 3 should page towards older messages, key 9 towards newer ones, and taps in the top or bottom third should scroll by a page.

Today the view is described by one number, lastMessageIdx, which is the message drawn on the last row. paint starts at the last row and walks upwards through messages, drawing each message's wrapped lines from the bottom up. A message that needs more rows than remain keeps drawing at negative y, where its upper lines are clipped. After the loop, paint stores firstMessageIdx, and canScrollUp and scrollUp rely on it. scrollUp decrements lastMessageIdx by one and scrollDown increments it by one. The unit of scrolling is therefore a whole message.

That unit is the cause of the problem. Take a panel with three text rows and a single five-line message at index 0. paint draws lines 4, 3 and 2 on rows 2, 1 and 0, and lines 1 and 0 at rows -1 and -2. The loop ends with ownLineCnt at -3 and currentValidIndex at -1. firstMessageIdx becomes 0, so the up arrow shows and scrolling up is allowed. scrollUp then sets lastMessageIdx to -1, and the next paint draws nothing. Lines 0 and 1 are never shown. The same happens in the middle of a history: the hidden top of a long message is skipped as soon as the previous message takes the bottom row.

The fix keeps lastMessageIdx as the message that owns the bottom row and adds a second coordinate, hiddenLines. It counts how many lines at the end of that message are scrolled out below the last row. 0 means the message's last line sits on the last row, which matches today's behaviour. The value always stays below the message's line count, so the bottom row always shows one of that message's lines. Keeping lastMessageIdx as the anchor matters because elementsChanged restores a scrolled position with indexOf on the message object. The anchor stays a message, and only a line offset inside it is added.

In paint, ownLineCnt starts at amountLineToScreen plus hiddenLines instead of amountLineToScreen. Lines whose row is greater than amountLineToScreen belong to the hidden part and are skipped rather than drawn. That matters because the content height h can be larger than the rows counted by getMaxTextLinesOnScreen, so those lines would otherwise land in visible space below the last row. When the view is not scrolled, the existing reset of lastMessageIdx to the newest message also resets hiddenLines to 0.

Scrolling up by one line increases hiddenLines while the bottom message still has a line left to push down. Once every line but the first is hidden, the next step moves to the previous message with hiddenLines at 0, so that message's last line takes the bottom row. Scrolling down is the mirror image. While hiddenLines is above 0, it decreases. Otherwise lastMessageIdx moves to the next newer message with hiddenLines set to that message's line count minus one, so only its first line appears at the bottom. Math.max guards a message with no wrapped lines. When nothing newer is left below the last row, scrolled goes back to false, exactly as it does today on reaching the newest message.

I considered keeping firstMessageIdx as the source for canScrollUp, but it only describes the state after the last paint. A page scroll takes several steps before any repaint happens, so the check has to work out the answer itself. I add a helper that sums the wrapped line counts of messages 0 to lastMessageIdx, subtracts hiddenLines and subtracts getMaxTextLinesOnScreen. A positive result means some line still lies above row 0. This is the same condition firstMessageIdx encoded: older messages beyond row 0, or a partly shown message. It also works at any moment, so firstMessageIdx and its computation in paint go away, along with the comment explaining them. canScrollDown becomes true when hiddenLines is above 0 or a newer message exists.

The helper returns 0 when lastMessageIdx is outside the container. That covers the empty list, where lastMessageIdx is -1. The step up also refuses to move below index 0, which removes the blank-panel case from the first example. On a panel with fewer than one row, getMaxTextLinesOnScreen can be 0 or -1 and the sum stays positive, but that guard still stops the loop at message 0 instead of reaching elementAt(-1).

Redoing the first example under the new rules: the helper gives 5 - 0 - 3 = 2, so scrolling up is allowed. One step makes hiddenLines 1, and rows 2, 1 and 0 show lines 3, 2 and 1. A second step makes hiddenLines 2, showing lines 2, 1 and 0. Now the helper gives 0, the up arrow disappears, and further presses do nothing. Two steps down bring hiddenLines back to 0. Nothing newer exists, so scrolled returns to false.

A second example uses three rows and six two-line messages, bottom at index 5 and not scrolled. Today one press up makes index 4 the bottom message. Now one press up hides line 1 of message 5. ownLineCnt starts at 3, so that line is skipped, line 0 of message 5 goes to row 2, and message 4 fills rows 1 and 0. A page here is getMaxTextLinesOnScreen minus one, so 2 lines, which leaves one row of the old view on screen. From the bottom, a page up takes two steps: hiddenLines becomes 1, and then the move to message 4 with hiddenLines 0.

Line steps make long histories slow to move through, so I add paging. The no-argument scrollUp and scrollDown stay as one-line wrappers around counted versions, so the existing key cases for up, down, 2 and 8 keep their lines and now move one line. The raw key fallback gains 3 for a page towards older messages and 9 for a page towards newer ones. On common default mappings, those keys report game actions that the outer switch does not handle, so they reach the fallback. pointerPressed keeps its thirds, but each tap now moves a page. A single line per tap would be too slow on touch screens. The page size never drops below one line. The counted methods repaint once at the end, and only if something moved.

The position also has to survive list and width changes. In elementsChanged, both paths that jump to the newest message reset hiddenLines to 0: the unscrolled path and the deleted-message path. When the message is found again, hiddenLines is kept. Rewrapping can shrink that message, though. recalculate rewraps every message whenever the width can change, so after its loop it clamps hiddenLines to the bottom message's new line count minus one, and sets it to 0 when lastMessageIdx is out of range. elementsAdded resets hiddenLines alongside lastMessageIdx when the view is not scrolled. The javadocs of the key handler, the pointer handler, scrollDown and elementsChanged are updated to say lines and pages instead of messages.

Callers see no change in signatures. The constructor, the backCommandHistory field, commandAction, elementsChanged, elementsAdded and recalculate keep their names and parameters. The chat screen builds the panel with an empty label, and a test fetches backCommandHistory by reflection and calls commandAction with it. Both keep working, and the history request is untouched. The arrows still follow canScrollUp and canScrollDown, so they now also show when only part of a message is hidden.

A test should pin down the five-line message on a three-row panel. Two line steps up must be allowed and a third refused, the top line must end up on row 0, and lastMessageIdx must never go below 0. Another case scrolls into the middle of a long message and then narrows the width. hiddenLines must stay below the message's new line count. Further cases check that 3 and 9 move by the page size, and that scrolling back to the newest line clears scrolled so a new message snaps the view down.

@@ -29,10 +29,11 @@
 	private Vector msgContainer = new Vector();
 
 	/**
-	 * After paint, this is the newest message not entirely on screen, or -1 when everything down
-	 * to index 0 fits. Scrolling up is allowed only while it is 0 or more.
-	 */
-	private int firstMessageIdx = -1; // here means which valid message for the 1st line
+	 * How many lines at the end of the message at lastMessageIdx are scrolled out below the last
+	 * row. 0 means its last line is on the last row. It stays below that message's line count, so
+	 * the last row always shows one of its lines.
+	 */
+	private int hiddenLines = 0;
 
 	private int lastMessageIdx = -1; // here means which valid message for the last line
 	
@@ -92,7 +93,10 @@
 	}
 	
 	protected void  paint(Graphics g, int w, int h)	{
-		if (scrolled!=true) lastMessageIdx = msgContainer.size()-1; // when the screen is not scrolled, move the last indexing to last one, so that we can show latest message
+		if (scrolled!=true)	{ // when the screen is not scrolled, move the last indexing to last one, so that we can show latest message
+			lastMessageIdx = msgContainer.size()-1;
+			hiddenLines = 0;
+		}
 
 		g.setColor(225, 225, 225);
 		g.fillRect(0, 0, w, h);
@@ -103,28 +107,27 @@
 		// Rows are numbered from 0 at the top. Row r is drawn at y = r * (font height + 2).
 		int amountLineToScreen = getMaxTextLinesOnScreen()-1;
 		
-		int ownLineCnt=amountLineToScreen ; // we should begin from the last line
+		int ownLineCnt=amountLineToScreen+hiddenLines; // begin below the last row by the lines scrolled out there
  
 		int currentValidIndex = lastMessageIdx;
 		
 		while (ownLineCnt>=0 && currentValidIndex>=0)	{ // if there is still space, or there are still some valid message not displayed
 			ChatMessage item = (ChatMessage)msgContainer.elementAt(currentValidIndex);
 			// A message taller than the remaining rows still draws its upper lines at negative y,
-			// where they are clipped.
+			// where they are clipped. Lines below the last row are the part scrolled out at the
+			// bottom and are skipped.
 			for (int i=item.getTextLines().size()-1; i>=0; i--)	{ // display the message from the last line upwards
-				String message = (String)item.getTextLines().elementAt(i);
-				g.drawString(message, 0, (ownLineCnt)*(textFont.getHeight()+INTERVAL), 0);
+				if (ownLineCnt<=amountLineToScreen)	{
+					String message = (String)item.getTextLines().elementAt(i);
+					g.drawString(message, 0, (ownLineCnt)*(textFont.getHeight()+INTERVAL), 0);
+				}
 				ownLineCnt--;
 			}
 			currentValidIndex--;
 		}
 		
-		// Example: rows 0 to 2 and two-line messages 4 and 5. Message 5 takes rows 2 and 1, and
-		// message 4 takes row 0 and row -1. That leaves index 3 with the count below -1, so
-		// firstMessageIdx becomes 4, the partly shown message. A message ending exactly at row 0
-		// leaves the count at -1: it fit.
-		firstMessageIdx = currentValidIndex;
-		if (ownLineCnt<-1) firstMessageIdx++; // the last message did not fit completely
+		// Whether lines remain above row 0 is worked out from the line counts in canScrollUp, so a
+		// page scroll of several lines does not depend on what the last paint reached.
 
 		// draw the scroll arrows.
 		int y1 = 10;
@@ -159,24 +162,49 @@
 	}
 	
 	/**
-	 * Top third scrolls up, bottom third scrolls down, and the middle is ignored. Example: at
-	 * height 90, y up to 30 scrolls up and y from 60 scrolls down.
+	 * Top third scrolls up by a page, bottom third scrolls down by a page, and the middle is
+	 * ignored. Example: at height 90, y up to 30 scrolls up and y from 60 scrolls down.
 	 */
 	protected void pointerPressed(int x, int y) {
 		int limit = getLimit();
 		if (y <= limit) {
-			scrollUp();
+			scrollUp(getPageLines());
 		} else if (y >= getPreferredHeight() - limit) {
-			scrollDown();
+			scrollDown(getPageLines());
 		}
 	}
 	
 	private int getLimit(){
 		return getPreferredHeight() /3;
 	}
-	
-	/**
-	 * Up or 2 shows older messages, and down or 8 shows newer ones. Other keys do nothing.
+
+	/**
+	 * A page keeps one row of the previous view on screen, and is at least one line.
+	 */
+	private int getPageLines() {
+		int lines = getMaxTextLinesOnScreen()-1;
+		if (lines<1) lines = 1;
+		return lines;
+	}
+
+	/**
+	 * Counts the wrapped lines that lie above row 0: all lines of the messages up to
+	 * lastMessageIdx, less the lines scrolled out at the bottom, less the rows on screen.
+	 */
+	private int getLinesAboveScreen() {
+		if (lastMessageIdx<0 || lastMessageIdx>=msgContainer.size()) return 0;
+		int lines = -hiddenLines;
+		for (int i=0; i<=lastMessageIdx; i++)	{
+			ChatMessage message = (ChatMessage) msgContainer.elementAt(i);
+			lines += message.getTextLines().size();
+		}
+		return lines - getMaxTextLinesOnScreen();
+	}
+	
+	/**
+	 * Up or 2 scrolls one line towards older messages, and down or 8 one line towards newer ones.
+	 * 3 scrolls a page towards older messages and 9 a page towards newer ones. Other keys do
+	 * nothing.
 	 */
 	protected void keyPressed(int keyCode) {
 		switch (getGameAction(keyCode)) {
@@ -190,6 +218,12 @@
 				break;
 			default:
 				switch  (keyCode)	{// fall back to the raw key codes
+					case Canvas.KEY_NUM3:
+							scrollUp(getPageLines());
+							break;
+					case Canvas.KEY_NUM9:
+							scrollDown(getPageLines());
+							break;
 									
 					case Canvas.KEY_NUM2:
 							scrollUp();
@@ -202,20 +236,60 @@
 	}
 	
 	/**
-	 * Reaching the newest message clears scrolled, so new messages snap the view to the bottom
-	 * again.
+	 * One line down. Reaching the last line of the newest message clears scrolled, so new
+	 * messages snap the view to the bottom again.
 	 */
 	private void scrollDown() {
-		if ( lastMessageIdx < (msgContainer.size()-1) ) {
-			lastMessageIdx++; // move towards newer messages
-			if (lastMessageIdx==(msgContainer.size()-1)) scrolled = false;
+		scrollDown(1);
+	}
+
+	/**
+	 * Moves the view up to the given number of lines towards newer messages. Entering a newer
+	 * message brings only its first line onto the last row.
+	 */
+	private void scrollDown(int lines) {
+		boolean moved = false;
+		while (lines>0 && canScrollDown())	{
+			if (hiddenLines>0)	{
+				hiddenLines--; // bring the next line of the same message onto the last row
+			} else {
+				lastMessageIdx++; // move towards newer messages
+				ChatMessage message = (ChatMessage) msgContainer.elementAt(lastMessageIdx);
+				hiddenLines = Math.max(0, message.getTextLines().size()-1);
+			}
+			lines--;
+			moved = true;
+		}
+		if (moved) {
+			if (canScrollDown()!=true) scrolled = false;
 			repaint();
 		}
 	}
 		
 	private void scrollUp() {
-		if ( firstMessageIdx >=0 ) {
-			lastMessageIdx--; // move towards older messages
+		scrollUp(1);
+	}
+
+	/**
+	 * Moves the view up to the given number of lines towards older messages. It stops when the
+	 * first line of the oldest message is on row 0, and never leaves message 0.
+	 */
+	private void scrollUp(int lines) {
+		boolean moved = false;
+		while (lines>0 && canScrollUp())	{
+			ChatMessage message = (ChatMessage) msgContainer.elementAt(lastMessageIdx);
+			if (hiddenLines+1 < message.getTextLines().size())	{
+				hiddenLines++; // push one more line of the same message below the last row
+			} else if (lastMessageIdx>0)	{
+				lastMessageIdx--; // move towards older messages
+				hiddenLines = 0;
+			} else {
+				break;
+			}
+			lines--;
+			moved = true;
+		}
+		if (moved) {
 			// While scrolled, incoming messages do not move the view.
 			scrolled = true;
 			repaint();
@@ -224,7 +298,7 @@
 	
 	private boolean canScrollUp() {
 		boolean returnValue = false;
-		if ( (firstMessageIdx >=0) ) {
+		if (getLinesAboveScreen() > 0) {
 			returnValue = true;
 		} 
 		return returnValue;
@@ -232,7 +306,7 @@
 	
 	private boolean canScrollDown() {
 		boolean returnValue=false;
-		if (lastMessageIdx < (msgContainer.size()-1) ) {
+		if (hiddenLines > 0 || lastMessageIdx < (msgContainer.size()-1) ) {
 			returnValue=true;
 		}
 		return returnValue;
@@ -240,8 +314,9 @@
 
 	
 	/**
-	 * When scrolled, the same message stays at the bottom by finding it in the new vector. If it
-	 * is gone, as in another friend's chat, the view falls back to the newest and is no longer
+	 * When scrolled, the same message stays at the bottom by finding it in the new vector, with
+	 * the same lines scrolled out below it, cut down if it now wraps to fewer lines. If it is
+	 * gone, as in another friend's chat, the view falls back to the newest and is no longer
 	 * scrolled. A null container keeps the current list but still rewraps it.
 	 */
 	public void elementsChanged(Vector container) {
@@ -249,11 +324,13 @@
 			// try to restore the position of list.
 			if(scrolled!=true) {
 				lastMessageIdx = container.size()-1;
+				hiddenLines = 0;
 			} else {
 				ChatMessage message = (ChatMessage) msgContainer.elementAt(lastMessageIdx); // get the element we should show (whatever deleted or not)
 				lastMessageIdx = container.indexOf(message);
 				if (lastMessageIdx==-1) { // the element is deleted
 					lastMessageIdx = container.size()-1; // try to show the latest one
+					hiddenLines = 0;
 					scrolled = false;
 				}
 			}
@@ -270,6 +347,7 @@
 		if (element instanceof ChatMessage) {
 			ChatMessage message = (ChatMessage) element;
 			message.messageFormat(textFont, getPreferredWidth());
+			if (scrolled!=true) hiddenLines = 0;
 			if (scrolled!=true) lastMessageIdx = msgContainer.size()-1; 
 			repaint();
 		}
@@ -298,6 +376,14 @@
 			ChatMessage message = (ChatMessage) msgContainer.elementAt(i);
 			message.messageFormat(textFont, getPreferredWidth());
 		} 
+		// the bottom message may now wrap to fewer lines, so keep the scrolled out part inside it
+		if (lastMessageIdx>=0 && lastMessageIdx<msgContainer.size())	{
+			ChatMessage bottom = (ChatMessage) msgContainer.elementAt(lastMessageIdx);
+			int lineCount = bottom.getTextLines().size();
+			if (hiddenLines>lineCount-1) hiddenLines = Math.max(0, lineCount-1);
+		} else {
+			hiddenLines = 0;
+		}
 		repaint();
 	}
 
